LabelView takes its two texts and its colours from XML attributes and can never show anything else afterwards. A home list row that holds one cannot give it a title, content or colour that depends on the row's data. Make textTitle and textContent readable and assignable at runtime, along with textTitleColor, textContentColor and labelColor for the background rectangle. The label must redraw after each change and take a new size when a new text needs one, without a needless layout pass when it does not. Labels configured only from XML must look and measure as they do now.

The label is a write-once view today. The header comment says so outright: every attribute is read once in init and nothing changes it afterwards. The code enforces it, since textTitle and textContent are private vals and the three paints are private as well. Whatever the layout file says is what the label shows for its whole life.

That is a poor fit for where the view is used. AdapterHomeBinding carries a LabelView as a public final field, so a home row holds one label and cannot swap it for another through the binding. Rows of that sort are probably recycled and refilled with different data, and a label that cannot be refilled can only show a fixed caption. The things that plausibly vary per row are the two strings and the colours, so those are what I open up. Text sizes, styles and label paddings are design choices for a whole layout, and I leave them fixed.

For the texts I turn the two private vals into public vars with custom setters. Kotlin wants an initializer on a property with a backing field and a non-default setter, so both start as an empty string, and the assignments in init then go through the setters. That is harmless: the paints are constructed before init runs, and invalidating or requesting a layout on a view that has no parent yet only sets flags.

The interesting part is what a text change has to trigger. In onMeasure the width is the larger of the two measureText results plus paddingLeft and paddingRight, while the height adds line heights, the three label paddings and the vertical padding. The line height comes from font metrics, which depend on the paint and not on the string. So a new text can alter the wanted width but never the wanted height. Calling requestLayout on every assignment would be correct, yet in a scrolling list it would cost a layout pass for many updates that leave the size alone.

I therefore move the width sum out of onMeasure into wantedWidth, and let each setter take that value before and after storing the new string. Only a difference leads to requestLayout; invalidate always follows. The comparison is on the truncated Int, because that is what onMeasure hands to resolveSize, and a fractional difference that truncates away would produce the same measured width. Using one function for both keeps the decision and the measurement from drifting apart.

Take a title measuring 40.0 px, a content measuring 52.4 px and horizontal paddings of 4 px each. The present onMeasure computes 60.4 and passes 60 on, and no assignment to the content is possible at all. With the new setter, a content measuring 71.8 px moves the wanted width from 60 to 79, so the label requests a layout and redraws. If instead the title changes to one measuring 45.0 px, the content is still the wider line, the wanted width stays 60, and only a redraw happens. Assigning a string equal to the current one returns early and does neither.

The colours need no storage of their own, because each paint already holds its colour. textTitleColor, textContentColor and labelColor read from and write to the paints, then invalidate; a colour has no bearing on size. The name labelColor is deliberate. View already has setBackgroundColor, and a Kotlin property called backgroundColor would generate a setter with the same signature and clash with it. The inherited method also means something else: it sets the view's background drawable, which lies beneath the rectangle this class paints over the whole view. I note that in the property's comment so that nobody reaches for the wrong one.

For labels set up purely in XML the outcome is unchanged. The expression for the width has the same terms in the same order and is truncated once, just as w.toInt() does now, and the height is untouched. The text setters take a non-null String, so a caller with a missing value has to pass an empty string. Like other view state, these properties belong on the main thread. The header comment would become false, so it has to say which values can change and which cannot.

A test should measure a label with an unspecified spec, assign a longer content, and check that a layout is requested and that the next measured width grows while the height stays the same. It should also lay the label out, change the shorter line to another that is still shorter, and check that isLayoutRequested remains false. A third case should set each colour and read it back, again with no layout requested.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws two centred text lines over a background rectangle filling the whole
- * view. Every attribute is read once in init, and nothing changes it afterwards. onMeasure asks
+ * view. Every attribute is read once in init. The two texts and the three colours can be changed
+ * afterwards; text sizes, text styles and label paddings stay as they were read. onMeasure asks
  * for the wider line plus horizontal padding, and for the two line heights, the three label
  * paddings and vertical padding added together. onDraw derives each baseline from the same font
  * metrics, so measuring and drawing agree.
@@ -23,8 +24,23 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val textTitle: String
-    private val textContent: String
+    /** Upper line. A new value redraws the label and resizes it if needed. */
+    var textTitle: String = ""
+        set(value) {
+            if (value == field) return
+            val oldWidth = wantedWidth()
+            field = value
+            onTextChanged(oldWidth)
+        }
+
+    /** Lower line. A new value redraws the label and resizes it if needed. */
+    var textContent: String = ""
+        set(value) {
+            if (value == field) return
+            val oldWidth = wantedWidth()
+            field = value
+            onTextChanged(oldWidth)
+        }
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -32,6 +48,28 @@
     private var topPadding = 0f
     private var centerPadding = 0f
     private var bottomPadding = 0f
+
+    /** Colour of the rectangle behind the texts; it covers what setBackgroundColor sets. */
+    var labelColor: Int
+        get() = bgPaint.color
+        set(value) {
+            bgPaint.color = value
+            invalidate()
+        }
+
+    var textTitleColor: Int
+        get() = titlePaint.color
+        set(value) {
+            titlePaint.color = value
+            invalidate()
+        }
+
+    var textContentColor: Int
+        get() = contentPaint.color
+        set(value) {
+            contentPaint.color = value
+            invalidate()
+        }
 
     /**
      * Defaults used when an attribute is absent: red background, white text, a 10 sp normal title,
@@ -62,13 +100,26 @@
      */
     private fun lineHeight(p: Paint) = p.fontMetrics.let { it.descent - it.ascent }
 
+    /** The width the label asks for: the wider of the two lines plus horizontal padding. */
+    private fun wantedWidth(): Int =
+        (maxOf(titlePaint.measureText(textTitle), contentPaint.measureText(textContent)) + paddingLeft + paddingRight).toInt()
+
+    /**
+     * Redraws after a text change, and asks for a new layout only if the wanted width is no longer
+     * oldWidth. The height comes from font metrics and paddings, so no text can change it.
+     */
+    private fun onTextChanged(oldWidth: Int) {
+        if (wantedWidth() != oldWidth) requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = maxOf(titlePaint.measureText(textTitle), contentPaint.measureText(textContent)) + paddingLeft + paddingRight
+        val w = wantedWidth()
         val h = topPadding + lineHeight(titlePaint) + centerPadding + lineHeight(contentPaint) + bottomPadding +
                 paddingTop + paddingBottom
         // resolveSize keeps the wanted size unless the parent's spec is exact or a smaller limit;
         // wanting 76 px under an at-most 60 px spec yields 60.
-        setMeasuredDimension(resolveSize(w.toInt(), widthMeasureSpec), resolveSize(h.toInt(), heightMeasureSpec))
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h.toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
